When the signing SDK reports that the real-name, will or signing step did not succeed, the status screen ignores it. The user gets no feedback and does not know the step has to be repeated. Each failed step should produce a short message naming that step.

processResult parses event.result into a key and a res and acts only when res equals "success". It has three branches, for "realName", "will" (only once authStarted is set) and "sign". Each closes the H5 page, shows a wait dialog and asks the presenter to query again. Any other res value falls through all three branches, so a failed or abandoned step leaves the user on the H5 page with no sign that anything went wrong.

I will put a single check right after parsing. If res is not "success", the method hands the key to a small helper that shows a step-specific message through the existing showMessage, then returns. I am not adding a failure branch inside each success block, because that would triple the condition logic. The early return also keeps the success paths exactly as they are. I use "success".equals(res) rather than res.equals so that a missing res counts as a failure. The helper compares with "realName".equals(key) and so on, which means a null key is simply ignored. The helper applies the same authStarted rule as the success branch. A "will" event that arrives before a signing URL has been fetched is ignored today when it succeeds, so it should stay silent when it fails too. Unknown keys produce no message, which matches the current behaviour of ignoring them.

A failure does not close the H5 page and does not query the status. The user can retry inside the SDK page, and nothing about the account has changed. The comment above the parsing must now mention the failure path.

Take a result {"key":"sign","res":"fail"}. Today nothing happens. With the change, the toast "签署未完成，请重试" appears and the H5 page stays open. The result {"key":"realName","res":"success"} behaves exactly as before, closing the page and calling getOAuthStatus and checkAuthStatus. A test should post AuthEvent results with a non-success res for each key. It should assert that the right message appears, that checkAuthStatus is not called again, and that a "will" failure before authStarted shows nothing.

@@ -202,10 +202,15 @@
   @Subscribe public void processResult(AuthEvent event) {
     // event.result is parsed as JSON, and its "key" and "res" fields pick the step. Each success
     // closes the H5 page and queries the status again. After a real-name or a will step,
-    // getOAuthStatus also fetches a new signing URL, and getOAuthStatusResult opens it.
+    // getOAuthStatus also fetches a new signing URL, and getOAuthStatusResult opens it. Any other
+    // res only shows a message for the step and leaves the H5 page open so the user can retry.
     JSONObject jsonObject = JSON.parseObject(event.result);
     String key = jsonObject.getString("key");
     String res = jsonObject.getString("res");
+    if (!"success".equals(res)) {
+      showStepFailure(key);
+      return;
+    }
     //实名认证完成
     if (key.equals("realName") && res.equals("success")) {
       EsignSdk.getInstance().finishH5Activity();
@@ -228,4 +233,17 @@
     }
   }
 
+  /**
+   * 认证步骤未成功时提示用户
+   */
+  private void showStepFailure(String key) {
+    if ("realName".equals(key)) {
+      showMessage("实名认证未完成，请重试");
+    } else if ("will".equals(key) && authStarted) {
+      showMessage("意愿认证未完成，请重试");
+    } else if ("sign".equals(key)) {
+      showMessage("签署未完成，请重试");
+    }
+  }
+
 }
